Opening an audio or video item that was already played to its end jumps back to that saved end position, so there is almost nothing left to play. When an item is freshly opened and its saved position is in the last three seconds (the last tenth for short clips), it should start from the beginning. Unfinished items, and screens restored after recreation, should keep their saved position.

loadMedia reads currPosition from the preferences and, whenever it is not 0, hands it to videoView.setSeekWhenDestroy. The only position treated as "start from the top" is therefore 0. An item left at its very end is stored with a position close to its duration, and the next open seeks straight there. The duration that would reveal this is read from the same preferences, but only after the seek has been decided, and it is used for nothing but setDuration.

The smallest fix is to read both values first and treat a finished item as if its stored position were 0. It then takes the path of an item that has never been played: no seek is set, while the stored duration still goes to the video view. I could instead store 0 in onPause when playback has reached the end, but that would also lose the place when the screen is merely recreated, and it would not help positions already stored. Deciding at load time handles both and leaves the preference keys and their meaning alone.

Restored screens need care. Someone who pauses two seconds before the end and rotates the device should not be thrown back to the start. autoPlay already separates the cases, since it should be true at this point only for a fresh open, and loadMedia passes it on to the video view a few lines later. So the restart applies only when autoPlay is true; otherwise the saved position is used as it is today.

For the threshold, an exact comparison with the duration would miss someone who leaves during the last moment, so I allow a closing stretch of 3000, capped at a tenth of the duration so that short clips are not swallowed. With a position of 58500 and a duration of 60000, the present lines seek to 58500; on a fresh open the new ones see that 58500 is at least 57000 and set no seek. With 4000 out of 5000, the stretch is only 500, 4000 is below 4500, and the item still resumes at 4000. The values are probably milliseconds, as is usual for Android players, but that should be confirmed against the video view.

A duration of 0 is the stored default and means the length is unknown, so neither it nor a negative value may count as finished; without that check every saved position would pass the comparison. A test should pin down both sides of the threshold, a short clip, an unknown duration, and a near-end position with autoPlay false, which must still seek. The class comment says the fragment always seeks to the saved position, so it has to mention the exception. MediaActivity creates the fragment with its plain constructor and finds it by tag, and neither of those changes.

@@ -2,7 +2,8 @@
  * Plays one audio or video item full screen inside MediaActivity. onCreate reads the PreviewParams
  * and media type from its arguments or saved state. onCreateView stacks the video view, an audio
  * placeholder for audio, and the control bar in a black FrameLayout. onActivityCreated then loads
- * the media and seeks to the position saved for that URI. onPause stores position and duration in
+ * the media and seeks to the position saved for that URI, except that a fresh open of an item
+ * already played to its end starts over. onPause stores position and duration in
  * the activity's preferences under keys built from the URI string, and onResume starts or pauses
  * playback according to autoPlay.
  */
@@ -32,6 +33,15 @@
 
 @Instrumented
 public class MediaFragment extends Fragment {
+    /**
+     * A stored position this close to the end counts as finished.
+     */
+    private static final int FINISHED_TAIL_MS = 3000;
+    /**
+     * Caps the closing stretch at this fraction of the duration, so short clips can still resume.
+     */
+    private static final int FINISHED_TAIL_DIVISOR = 10;
+
     private PreviewParams previewParams;
     private String mediaType;
     private String mediaKey;
@@ -126,16 +136,33 @@
         mediaKey = previewParams.getUri().toString();
     }
 
+    /**
+     * Tells whether a stored position lies in the closing stretch of the media. An unknown
+     * duration, 0 or less, never counts as finished.
+     */
+    private static boolean isFinished(int position, int duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        int tail = Math.min(FINISHED_TAIL_MS, duration / FINISHED_TAIL_DIVISOR);
+        return position >= duration - tail;
+    }
+
     private void loadMedia() {
         Log.d(getFragmentTag(), " =====================================>>>>>>>>>> show media");
         //恢复上次播放的位置
         SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
         int currPosition = prefs.getInt("currPosition" + mediaKey, 0);
+        int duration = prefs.getInt("duration" + mediaKey, 0);
+        // autoPlay is true here only on a fresh open; a restored screen keeps its position even
+        // near the end.
+        if (autoPlay && isFinished(currPosition, duration)) {
+            currPosition = 0;
+        }
         // 0 is both the stored default and the start of the media, so no seek is set in that case.
         if (currPosition != 0) {
             videoView.setSeekWhenDestroy(currPosition);
         }
-        int duration = prefs.getInt("duration" + mediaKey, 0);
         videoView.setDuration(duration);
         videoView.setAutoPlay(autoPlay);
         // The scheme must be non-null. The "http" prefix also matches https, and such URIs are
